When a comment request throws, the comments screen does not recover. The pull-to-refresh spinner keeps turning, and the page counter has already gone back to 1 while the older rows may still be listed. Scrolling during a refresh can also request page 1 a second time, and an older load-more can still deliver after a refresh has started.

A failed refresh should stop the spinner, keep the previous paging position, and be tried again when the user returns to the screen. A failed load-more should be repeatable by scrolling. A refresh should supersede any running load, and a page already being loaded should not be requested twice.

loadComments treats a request as finished the moment it is launched. On a reset it turns the spinner on, clears the listener's paging state and sets page to 1. It then launches model.loadComments on Dispatchers.IO and returns. The Job that launch returns is thrown away, so the fragment has no way to know whether the request is still running, has ended normally or has thrown.

The failure path suffers most. An exception goes to CoroutineHandlers.exceptionHandler, which is a shared handler and gets no reference to this fragment from the launch call. Nothing in loadComments sets isRefreshing back to false. The spinner is probably stopped by the observer that applies a result, and after an exception there is probably no result to apply.

The page counter is the less obvious half of the same problem. Suppose page is 4 and the user pulls to refresh. Under the present lines page becomes 1 before the request starts, and if that request throws, page stays 1. The rows from the earlier pages are probably still on screen, so the next load-more asks for page 1 instead of page 4. With the new lines pageBeforeReset holds 4 during the refresh, and the failure path puts 4 back into page.

Overlapping loads are the second group of problems. A load-more during a refresh reads page while it is 1, so it launches a second request for page 1. In the other direction, a load-more for page 4 that is running when the user pulls to refresh keeps running beside the new request for page 1. Its rows can then arrive after the refreshed ones, or just before them.

All of this comes from the missing Job, so I keep it in loadJob together with loadingPage, the page it was launched for. A reset cancels loadJob before it does anything else. A load-more returns early when loadJob is set and page still equals loadingPage. I compare the pages instead of refusing every overlapping call, because the observer may advance page and the listener may ask for the next page just before the finished job has been cleared. That request is legitimate and has to go through.

To learn the outcome I start a small coroutine on lifecycleScope that joins the job. join does not rethrow the failure of the job it waits for, and isCancelled is true both for a job that failed and for one that was cancelled. The identity check against loadJob separates these two cases: a job that a newer load has replaced is no longer loadJob, so its end is ignored. Only the current job can clear loadJob or reach onLoadFailed.

I considered wrapping model.loadComments in a try/catch inside the launched block. That would keep the exception from CoroutineHandlers.exceptionHandler unless I rethrew it, and the block would have to hold the fragment in order to update it. invokeOnCompletion would also hold the fragment for as long as the request runs, and it gives no guarantee about the thread it runs on. The launched block currently uses only model, uid and currentPage, and I want to keep it that way. The waiting coroutine does hold the fragment, but it is cancelled when the fragment is destroyed, and it resumes on the main thread, where the views and the paging fields belong.

The request itself stays in viewModelScope with the same dispatcher and handler, so failures are still reported as they are today. One limit follows from this. A recreated fragment starts with loadJob null, so it cannot cancel a request that its predecessor left running in the ViewModel. That is the present behaviour as well, and changing it would mean keeping the Job in the ViewModel, which goes beyond this screen's own code.

pageBeforeReset needs care when two refreshes follow each other. With page at 4, the first pull stores 4 and sets page to 1. If a second pull comes before the first request ends, page is 1, and storing it would lose the 4. I therefore store page only when it is greater than 1. A load that succeeds sets pageBeforeReset back to 1, so an old value cannot come back after a later refresh of a short list.

When a load fails, onLoadFailed turns the spinner off and calls loadMoreAdapter.resetState(). For a failed load-more, page has not been touched by loadComments, so the next scroll to the end can ask for the same page again. I also call resetState() after a failed refresh, because the listener may have asked for rows in the meantime and had that call ignored. I assume resetState() is enough to make the listener fire again. The reset path already relies on it for that purpose, but it is worth checking in LoadMoreScrollListener.

A refresh can also fail while the app is in the background, where the user sees nothing of it. For this case refreshFailed records the failure and onResume starts one new reset load. loadComments(true) clears the flag before it launches, so each return to the screen causes at most one retry, and there is no retry loop while the screen stays open. I leave a failed load-more out of this, because a reset on return would throw away the reading position for something that a scroll can repeat.

Cancellation has limits that I accept. If model.loadComments is blocking code, or has already posted its value, cancel() does not take that value back, so a late result remains possible in a narrow window. Likewise, if the ViewModel catches its own errors and returns normally, the job counts as successful and the new failure path does not run. Whether it does so still has to be checked. In both cases the screen is no worse off than it is now.

The public surface keeps its shape. UiActionHandler and ClickHandler cast their target to MyContentCommentNorFragment, and ArgSupplier creates the fragment with its empty constructor. page, hasMore and loadComments(reset) keep their names and types, and everything new except the onResume override is private. The one difference a caller of loadComments(false) can notice is that the call does nothing while that same page is loading. loadEnabled is still set to true by every call that starts a load. The comments that describe load-more and the request flow need updating to match.

A test should use a fake ViewModel whose loadComments can be suspended, completed or made to throw. With page at 4, a throwing refresh should leave isRefreshing false and page at 4, and the next resume should request page 1 exactly once. Two quick refreshes whose second one throws should also end with page at 4. A loadComments(false) during a pending refresh should add no request, while the same call after page has moved on to 2 should request page 2. Finally, a refresh during a pending load-more should cancel the older job, and the end of that job should change neither the spinner nor page.

@@ -3,12 +3,15 @@
  * starts a ViewModel request for the current page on an IO coroutine. Results return through the
  * LiveData observers set up in setupListeners, which fill the list, drive the loading dialog and
  * handle news clicks. The observers are registered before the first load is started.
+ * The fragment also follows the running request itself: a reset replaces it, the same page is not
+ * requested twice, and a request that throws gives the spinner and the paging position back.
  */
 package com.telrenia.android.localnews.ui.mycontent
 
 import androidx.viewbinding.ViewBinding
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.news.adapter.LoadMoreScrollListener
 import app.news.adapter.UserContentAdapter
@@ -24,6 +27,7 @@
 import com.telrenia.android.localnews.ui.BaseBindingFragment
 import com.telrenia.android.localnews.ui.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.binding.FragmentMyContentBinding
 import com.telrenia.android.localnews.ui.dialog.LoadingDialogFragment
@@ -40,6 +44,17 @@
     //评论（普通）相关
     var page = 1
     var hasMore = true
+
+    // The load in flight and the page it was started for. loadJob is null when nothing is loading.
+    // These fields are only used on the main thread.
+    private var loadJob: Job? = null
+    private var loadingPage = 0
+
+    // The page to return to when a reset load fails. It stays 1 while there is nothing to return to.
+    private var pageBeforeReset = 1
+
+    // True after a failed reset load, until the next reset load starts.
+    private var refreshFailed = false
     private val commentAdapter by lazy { UserContentAdapter(BindingClickHandler(this, 0)) }
 
     //评论（普通）
@@ -51,7 +66,7 @@
     //加载更多
     val loadMoreAdapter by lazy {
         // Runs when the listener asks for more rows. It loads without a reset, so the request uses
-        // whatever page currently holds.
+        // whatever page currently holds, and it is ignored while that page is already loading.
         LoadMoreScrollListener("MyContentCommentFragment", {
             loadComments(false)
         }, null)
@@ -101,16 +116,37 @@
         loadComments(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A refresh that failed, possibly while the app was in the background, gets one new try.
+        if (refreshFailed) {
+            loadComments(true)
+        }
+    }
+
     //加载评论
     fun loadComments(reset: Boolean) {
-        // A reset shows the spinner, clears the listener's paging state and restarts from page 1.
+        // The same page is not requested twice. If page has moved on, the result has already been
+        // applied and the next page may be loaded.
+        if (!reset && loadJob != null && page == loadingPage) {
+            return
+        }
+
+        // A reset replaces the load in flight, shows the spinner, clears the listener's paging
+        // state and restarts from page 1.
         if (reset) {
+            loadJob?.cancel()
+            refreshFailed = false
+            // page is already 1 when a reset follows an unfinished one, so the older value is kept.
+            if (page > 1) {
+                pageBeforeReset = page
+            }
             (binding as FragmentMyContentBinding?)?.swipe?.isRefreshing = true
             loadMoreAdapter.resetState()
             page = 1
         }
 
-        // Load-more is turned back on with every call, including reset calls.
+        // Load-more is turned back on with every call that starts a load, including reset calls.
         loadMoreAdapter.loadEnabled = true
         val model = viewModel
         val uid = userId
@@ -120,8 +156,41 @@
         val currentPage = page
         // Dispatchers.IO keeps the request off the main thread. The handler receives uncaught
         // failures, and the ViewModel's scope ties the job to the ViewModel's lifetime.
-        model.viewModelScope.launch(Dispatchers.IO + CoroutineHandlers.exceptionHandler) {
+        val job = model.viewModelScope.launch(Dispatchers.IO + CoroutineHandlers.exceptionHandler) {
             model.loadComments(uid, currentPage)
+        }
+        loadingPage = currentPage
+        loadJob = job
+        awaitLoad(job, reset)
+    }
+
+    // Waits for the job on the main thread. The fragment's own scope is used, so the running
+    // request does not hold on to a destroyed fragment.
+    private fun awaitLoad(job: Job, reset: Boolean) {
+        lifecycleScope.launch {
+            job.join()
+            // A newer load has taken over, so the end of this one no longer matters.
+            if (job !== loadJob) {
+                return@launch
+            }
+            loadJob = null
+            // isCancelled is also true for a job that ended with an exception.
+            if (job.isCancelled) {
+                onLoadFailed(reset)
+            } else {
+                pageBeforeReset = 1
+            }
+        }
+    }
+
+    // Puts the screen back into a state from which the user can load again.
+    private fun onLoadFailed(reset: Boolean) {
+        (binding as FragmentMyContentBinding?)?.swipe?.isRefreshing = false
+        // The listener may ask again. After a failed load-more, page still names the missing page.
+        loadMoreAdapter.resetState()
+        if (reset) {
+            page = pageBeforeReset
+            refreshFailed = true
         }
     }
 }
